In the output target dialog, a target can only be typed or picked through a "Select..." button. A file dragged over from a file manager is not taken, although both targets are paths.

Dropping one file anywhere on a target row should choose that target and fill in its path, and OK should follow. A folder dropped on the file row should replace only the folder and keep the current file name. Drops that cannot give a usable target, such as several files, should change nothing. Where piping is not allowed, its row must refuse files. Copy, cut, paste and text drops must keep working.

Each target row has a radio button, a text field and a "Select..." button. The only ways in are typing and that button, whose listener is the last thing wired up for the row. Nothing in the row handling mentions a dropped file, so the components keep whatever Swing gives them. A plain text field takes dropped text but not a dropped file list, and a radio button or push button takes nothing at all. For a dialog whose main job is to collect one path, that is a real gap.

The natural unit for a drop is the row, not the field. The field and button of the inactive row are disabled, and the user should not have to click the radio before dropping. So I want all three components of a row to accept the file, and the drop itself to select the row's radio. The existing item listeners then switch the enabled states, just as they do after a click; the listener on the pipe radio, for instance, already enables and disables these fields and buttons.

There are two ways to receive drops: a raw AWT DropTarget, or Swing's TransferHandler. Putting a new DropTarget on a text field replaces the one Swing installed, and text drops go with it. TransferHandler is the better fit, but it also carries copy, cut and paste for the field, so simply swapping it would break the keyboard shortcuts. I therefore wrap the handler the component already has: file drops are handled here, and every other import, the clipboard export and the source actions go to the earlier handler.

The radio and the button normally have no handler of their own, so the wrapped one can be null. In that case a non-file import is refused, and the export methods fall through to the TransferHandler base class, which has nothing to export without a property name. One thing cannot be forwarded: creating the data for a drag that starts in the field is a protected method. JTextField does not start drags unless drag support is turned on, which is off by default, so I accept that limit.

The handler must only claim real drops. Pasting also arrives through importData, and asking a paste for its source drop actions throws IllegalStateException, so isDrop has to be tested first. That order also leaves paste entirely with the earlier handler, even when the clipboard holds a file list next to text.

The drop action needs care as well. File managers often propose a move, and a target that accepts a move may tell the source that the file is gone. The dialog only wants the path, so I require that the source offers copy and then force that action. A source that does not offer copy is not treated as a file drop and goes to the wrapped handler instead.

While the pointer hovers, only the flavor can be relied on; some platforms do not hand out the data until the drop happens. So canImport looks at the flavor, the actions and whether the radio is enabled, and the number and kind of files are checked in importData. With two files the cursor may look willing, but the drop returns false before any control is touched. Picking the first of several silently would be a guess, so I refuse instead.

The pipe row already has a rule: the trimmed text must name an existing, readable regular file. A dropped file should meet exactly the same test, otherwise a drop could succeed and at once turn the field red. I move that test into one small helper that trims its argument, and let both the OK logic and the drop use it. For typed text the result is the same: three spaces still give false, and so does a directory such as /tmp, because isFile fails. A dropped file whose name ends in a blank is refused, since trimming makes it a different path.

The file row is looser, because an output file need not exist yet. A dropped regular file simply supplies its path. A folder is the more useful case: people often have the right name in the field and only want another location. With /tmp/report.ps in the field and the folder /data/plots dropped on it, nothing happens today; with the new handling the field reads /data/plots/report.ps on a Unix system. If the field is blank, or itself names a directory, there is no file name to keep, so the drop is refused and the text stays.

Take the other row with file mode active and /usr/bin/lpr dropped on the pipe field, assuming that file exists and is readable. At present the field is disabled and refuses it. With the change the pipe radio becomes selected, the pipe field reads /usr/bin/lpr, and OK is enabled if the page setup is valid too. Dropping the folder /usr/bin there fails the shared test and leaves mode, text and OK alone.

Order matters when a path is taken over. I select the radio first so that its listeners enable the field, then set the text, then ask for focus, and finally call updateOkButton myself. The caret listeners probably react to the new text already, but the explicit call means the final tint and OK state do not depend on which listener ran last. Nothing is set before the path has been resolved, so a refused drop has no half-done state.

The focus request has a purpose. The file field has a focus-lost adapter that works with the extension filter and probably completes the file name when the user leaves the field. A dropped report without the expected extension should get the same treatment as a typed one. Whether the focus arrives while another application's window is active is up to the platform, so that still has to be checked by hand.

When only file output is allowed, the pipe radio is disabled. I read the radio's enabled state at drop time rather than when the handler is installed, because the disabling happens after the pipe row is wired. That keeps the existing restriction in force without passing another flag around. No constructor argument changes, so the export action that opens the dialog still builds it in the same way and reads the settings back.

Tests should pin down the path rules and the refusals. For the file row: a plain file, a folder with a name in the field, and a folder with a blank field. For the pipe row: a readable file, a folder, and a disabled radio. Two files must leave mode, text and OK untouched in either row. Copy, cut and paste in both fields, and dropping plain text into the active one, need a check as well, since those now pass through the wrapper. The header comment also needs to say that the command test is shared, because updateOkButton no longer holds every validity rule itself.

@@ -3,9 +3,10 @@
  * either a file path or a pipe command. OK stays enabled only while the chosen target and every
  * page-setup field are valid. The dialog edits a copy of the passed PrintSettings, held in the
  * non-final settings field that getSettings returns. Package-private listener classes read the
- * dialog's fields directly and call updateOkButton after each change, so all validity decisions
- * sit in that one method. Window bounds are restored from, and saved to, Preferences only when a
- * preferences node is given.
+ * dialog's fields directly and call updateOkButton after each change, so the OK state is decided
+ * in that one method. A file dropped on a target row selects that row and fills in its path; the
+ * test for a usable command is shared between such drops and updateOkButton. Window bounds are
+ * restored from, and saved to, Preferences only when a preferences node is given.
  */
 package de.torrino.ac.swing.dialogs;
 
@@ -21,15 +22,22 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 import unnamed.LayoutPanel;
 import unnamed.LocalizedButton;
@@ -37,7 +45,8 @@
 import unnamed.WindowBoundsPreference;
 
 /**
- * Dialog to choose an output target
+ * Dialog to choose an output target. The target can be typed, selected with a chooser, or dropped
+ * as a file on the row it is meant for.
  */
 public class OutputTargetDialog extends JDialog {
     /**
@@ -108,6 +117,7 @@
         p.add(fileButton);
         fileButton.setEnabled(!settings.isFileOrCommand());
         fileButton.addActionListener(new FileChooserActionListener(this, filter, owner));
+        installDropHandler(fileRadio, fileField, fileButton, okButton);
 
         pipeRadio = new LocalizedRadioButton("Pipe to command:", settings.isFileOrCommand());
         grp.add(pipeRadio);
@@ -136,6 +146,9 @@
         p.add(pipeButton);
         pipeButton.setEnabled(settings.isFileOrCommand());
         pipeButton.addActionListener(new BrowseActionListener(this, owner));
+        // The handler reads the radio's enabled state at drop time, so the row also refuses files
+        // when the radio is disabled below.
+        installDropHandler(pipeRadio, pipeField, pipeButton, okButton);
 
         // When only file output is allowed, file mode is forced and the pipe radio disabled.
         // Selecting fileRadio here can fire OutputModeListener, which calls updateOkButton while
@@ -204,12 +217,7 @@
             fileField.setBackground(validOutput ? defaultFieldColor : errorColor);
             pipeField.setBackground(defaultFieldColor);
         } else {
-            String path = pipeField.getText().trim();
-            if ("".equals(path)) validOutput = false;
-            else {
-                File f = new File(path);
-                validOutput = (f.isFile() && f.canRead());
-            }
+            validOutput = isUsableCommand(pipeField.getText());
             pipeField.setBackground(validOutput ? defaultFieldColor : errorColor);
             fileField.setBackground(defaultFieldColor);
         }
@@ -217,6 +225,63 @@
         // made during construction, before pageSetupPanel is assigned.
         if (validOutput && pageSetupPanel != null) validOutput = pageSetupPanel.areAllFieldsValid();
         okButton.setEnabled(validOutput);
+    }
+
+    /**
+     * True if the trimmed text names an existing, readable regular file, as pipe mode requires.
+     */
+    private static boolean isUsableCommand(String text) {
+        String path = text.trim();
+        if ("".equals(path)) return false;
+        File f = new File(path);
+        return f.isFile() && f.canRead();
+    }
+
+    /**
+     * Makes every component of one target row accept a dropped file. The handler a component
+     * already has stays in charge of everything else, such as pasting text into the field.
+     */
+    private void installDropHandler(JRadioButton radio, JTextField field, JButton selectButton,
+                                    JButton okButton) {
+        JComponent[] row = {radio, field, selectButton};
+        for (JComponent component : row) {
+            component.setTransferHandler(new TargetDropHandler(radio, field, okButton,
+                    component.getTransferHandler()));
+        }
+    }
+
+    /**
+     * Returns the path a dropped file stands for, or null if it gives no usable target. A folder
+     * dropped in file mode replaces only the folder of the current path.
+     * Example: "/tmp/report.ps" and the folder "/data/plots" give "/data/plots/report.ps".
+     */
+    private String resolveDroppedPath(File dropped, boolean command) {
+        String path = dropped.getPath();
+        if (command) return isUsableCommand(path) ? path : null;
+        if (!dropped.isDirectory()) return path;
+
+        // A blank field, or one that names a directory itself, has no file name to keep.
+        File current = new File(fileField.getText().trim());
+        String name = current.isDirectory() ? "" : current.getName();
+        return "".equals(name) ? null : new File(dropped, name).getPath();
+    }
+
+    /**
+     * Takes over a dropped file as the target of the given row. Nothing is changed, and false is
+     * returned, if the file gives no usable target.
+     */
+    private boolean applyDroppedFile(JRadioButton radio, JTextField field, File dropped,
+                                     JButton okButton) {
+        String path = resolveDroppedPath(dropped, radio == pipeRadio);
+        if (path == null) return false;
+
+        // The radio comes first, because its listeners enable the field.
+        radio.setSelected(true);
+        field.setText(path);
+        // With the focus in the field, leaving it is handled as for a typed path.
+        field.requestFocusInWindow();
+        updateOkButton(okButton);
+        return true;
     }
 
     public PrintSettings getSettings() {
@@ -241,4 +306,75 @@
     PrintSettings settings;
     final Color defaultFieldColor;
     private final PageSetupPanel pageSetupPanel;
+
+    /**
+     * Accepts a single dropped file for one target row and passes all other transfers on to the
+     * handler the component had before, which may be null.
+     */
+    private final class TargetDropHandler extends TransferHandler {
+        private final JRadioButton radio;
+        private final JTextField field;
+        private final JButton okButton;
+        private final TransferHandler fallback;
+
+        TargetDropHandler(JRadioButton radio, JTextField field, JButton okButton,
+                          TransferHandler fallback) {
+            this.radio = radio;
+            this.field = field;
+            this.okButton = okButton;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!isFileDrop(support)) return fallback != null && fallback.canImport(support);
+            if (!radio.isEnabled()) return false;
+            // Only the path is used, so the source must never take the drop for a move.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!isFileDrop(support)) return fallback != null && fallback.importData(support);
+            File dropped = getSingleFile(support);
+            return dropped != null && radio.isEnabled()
+                    && applyDroppedFile(radio, field, dropped, okButton);
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if (fallback != null) fallback.exportToClipboard(comp, clip, action);
+            else super.exportToClipboard(comp, clip, action);
+        }
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return fallback != null ? fallback.getSourceActions(c) : super.getSourceActions(c);
+        }
+
+        /**
+         * isDrop is tested first, because a paste has no source drop actions to ask for.
+         */
+        private boolean isFileDrop(TransferSupport support) {
+            return support.isDrop()
+                    && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    && (support.getSourceDropActions() & COPY) == COPY;
+        }
+
+        /**
+         * Returns null if the data cannot be read or does not hold exactly one file.
+         */
+        private File getSingleFile(TransferSupport support) {
+            try {
+                List<?> files = (List<?>) support.getTransferable()
+                        .getTransferData(DataFlavor.javaFileListFlavor);
+                return files.size() == 1 ? (File) files.get(0) : null;
+            } catch (UnsupportedFlavorException e) {
+                return null;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+    }
 }
